Refreshing the channel configs only adds to or replaces what is in memory, so a type that has been deleted from storage keeps being served for as long as the repository lives. Let whoever creates the repository choose that a refresh also forgets types storage no longer holds. Existing callers must see no difference, and a config written while a refresh is reading must not be lost.

At the end of refresh, the converted records go into configsByType through putAll, keyed by type. That adds and replaces, and as the comment there says, it never removes. Suppose memory holds messaging and livestream while storage now returns only messaging. After a refresh today messaging is updated, and livestream is still in the map with its old config. Nothing in refresh lets a caller ask for anything else, so memory drifts away from storage in one direction.

I make this a choice on the constructor and leave it off by default. refresh is an override, so giving it a parameter would mean changing the interface too, and whether to mirror storage is more a property of the repository than of a single call. Some code probably relies on the merging behaviour, for instance to keep a config whose write has failed, so switching it for everyone would be wrong. The constructor also gets JvmOverloads, so that any Java code passing only the DAO still finds its signature.

The obvious implementation, clearing the map before putAll or retaining only the stored keys, has two problems. Clearing leaves a moment when a reader gets null for a perfectly valid type. Retaining the stored keys discards a config that arrives while the query is running: upsert changes the map before its transaction, so a new team type could be in memory yet absent from the records already read. So I copy the map before the query and afterwards consider only the types in that copy. A type goes if storage did not return it and the map still holds the very same instance. In the example, livestream is dropped and messaging stays; a team config added during the query is not in the copy and survives, and a livestream config replaced during the query is a different object and survives too.

Both the copy and the removal iterate or check and then act, so they hold the lock of the synchronized map, which is the map object itself. No suspending call happens inside either block. If the query throws, the removal is never reached and memory stays as it was. If storage is empty, every type in the copy that has not been replaced goes, which is what the option promises. One gap remains: a write that has already reached the map but not storage when the refresh starts looks just like a deleted type, and it stays out of memory until the next refresh or write. Closing it would mean tracking pending writes, which is too much for this option, so I state it in the option's comment.

Tests should pin down that livestream stays with the default and disappears with the option on, that messaging takes the stored value in both cases, and that an upsert made while the DAO is held mid-query is still returned by getConfig afterwards.

@@ -13,9 +13,15 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ChannelConfigRepository(
+class ChannelConfigRepository @JvmOverloads constructor(
     /** Store for retrieving data. */
-    val source: ChannelConfigDao
+    val source: ChannelConfigDao,
+    /**
+     * When true, refresh also drops cached types that storage no longer holds. A config whose write
+     * has not reached storage when refresh starts counts as missing and is dropped as well, until
+     * the next refresh or write brings it back.
+     */
+    private val evictMissingOnRefresh: Boolean = false,
 ) : ChannelConfigStore {
     /** Latest known channel configs. */
     val configsByType: MutableMap<String, ChannelConfig> =
@@ -34,6 +40,13 @@
 
     /** Loads the stored channel configs into memory. */
     override suspend fun refresh() {
+        // Taken before the query, so a config written while the query runs is not seen as stale.
+        val cachedBefore: Map<String, ChannelConfig> =
+            if (evictMissingOnRefresh) {
+                synchronized(configsByType) { configsByType.toMap() }
+            } else {
+                emptyMap()
+            }
         val records: List<ChannelConfigRecord> =
             DatabaseCalls.query(SourceQuery(24, source), source.database, true, true)
         // Three Config arguments are fixed to false rather than read from the record, so those
@@ -82,7 +95,25 @@
         }
         // putAll adds or replaces entries but never removes types that are missing from storage.
         // associateBy keeps the last record for a duplicated type.
-        configsByType.putAll(remoteConfigs.associateBy { it.type })
+        val storedByType = remoteConfigs.associateBy { it.type }
+        configsByType.putAll(storedByType)
+        if (evictMissingOnRefresh) {
+            evictMissing(cachedBefore, storedByType.keys)
+        }
+    }
+
+    /**
+     * Removes the types of [cachedBefore] that are not in [storedTypes]. An entry that has been
+     * replaced since [cachedBefore] was taken is newer than the stored records and stays.
+     */
+    private fun evictMissing(cachedBefore: Map<String, ChannelConfig>, storedTypes: Set<String>) {
+        synchronized(configsByType) {
+            for ((type, config) in cachedBefore) {
+                if (type !in storedTypes && configsByType[type] === config) {
+                    configsByType.remove(type)
+                }
+            }
+        }
     }
 
     override suspend fun upsert(config: ChannelConfig) {
